The guide pager gives no sign of how many pages there are or which one is showing. The layout it inflates already has a "viewGroup" container next to the pager, and the class looks it up, but nothing ever goes into it. Screens that use the pager as a banner or tab strip therefore show no position dots.

Callers should be able to turn on a page indicator by giving two drawable resources, one for a normal page and one for the selected page. Optionally they can also set the spacing, and they should be able to hide the indicator again. The indicator must follow the page count in both static and dynamic mode and must track the selected page. Callers that never turn it on must see no change.

Today the constructor inflates the "guideview3" layout and looks up two views by name: "guidePages", which becomes the LoopViewPager, and "viewGroup", which goes into the `group` field. After that lookup `group` is never used. The class also declares an `imageView` field that nothing assigns. Together these suggest the layout was built to carry a row of position dots under the pager that was never filled. So the pager shows pages but gives no sign of how many there are or which one is current. That matters most when it rotates advertisement images, which the `MYGUIDEVIEW_SETADINFO` handling shows it is meant to do.

The wanted behaviour is an opt-in indicator. A caller passes two drawable resource ids, one for an unselected page and one for the selected page. From then on the container holds one small image per page, and the image for the current page uses the selected drawable. I take resource ids from the caller rather than looking drawables up by name. The only lookups this class makes go through `ResourceIdHelper` for layouts and views, and I don't want to assume it can resolve drawables too. `ImageView.setImageResource` is plain Android and `ImageView` is already imported.

The indicator stays off by default, in a new `mbShowIndicator` flag. While it is off, none of the new code except `HidePageIndicator` touches `group`. Its visibility and children stay whatever the layout gave them. That keeps every existing screen unchanged. This applies both to screens that only build a `tdxGuideView` and call `AddView`, `notifyDataSetChanged` and `ExitView`, and to screens that drive the dynamic mode with `SetMyAdpterListener` and `SetDynPageNum`.

The page count has to come from one place for both modes. The adapter's `getCount` already chooses between `pageViews.size()` and `mDynPageNum`, so the indicator asks `mGuidePageAdapter.getCount()` rather than copying that branch. The catch is that the adapter only exists once `InitView` or `ResetViewPager` has run. So the rebuild helper returns early while `mGuidePageAdapter` is null, and both of those methods call the rebuild after installing the new adapter. A caller can therefore turn the indicator on before or after `InitView`. If it is turned on before, the setter records the settings and does nothing visible, and `InitView` builds the dots.

Both modes already get their count changes through `notifyDataSetChanged`. Static callers are told to call it after `AddView` and `RemoveView`, and `SetDynPageNum` calls it itself. That method is therefore the one place where the dots are rebuilt after the pager has been told about the change. I considered rebuilding inside `AddView` and `RemoveView` instead. I rejected that because those methods deliberately do not refresh the pager, and the indicator would then show a count the pager does not yet have.

For the selected page, `GuidePageChangeListener.onPageSelectedEx` already receives `nrealpos` and passes it to the owner. The plain `onPageSelected` deliberately does nothing. I hook the indicator into `onPageSelectedEx` with the real position. With a looping pager the other position is probably an internal index well outside the page count, and the dots must be indexed by real page. I leave `onLoopPositionReset` alone. It reports a reset of the loop bookkeeping rather than a user-visible selection, and the owner still gets the same notification as before.

The current position is kept in `mCurIndicatorPos` even while the indicator is off. Then a caller that turns it on mid-session gets the right dot marked, not always the first. The update helper records any non-negative position and only then checks whether there is anything to draw. It repaints every child rather than only the old and new ones. The count is small, and it avoids any drift if the stored position and the children ever disagree.

A rebuild can leave the stored position out of range. If a static pager had three pages with the third selected, `mCurIndicatorPos` is 2. If two views are removed and `notifyDataSetChanged` is called, the count becomes 1. The rebuild clamps any position below 0 or at or above the count back to 0, so it never marks a dot that does not exist. With zero pages the loop creates nothing.

With only one page, a single dot tells the user nothing. So after filling the container, the rebuild makes `group` visible when there are more than one page and hides it with `View.GONE` otherwise. That visibility change happens only when the indicator is on, so the default behaviour is unaffected.

For spacing I use padding on each dot image, not margins. The container is probably a LinearLayout, but the class never depends on that. Margins would force me to pick a LayoutParams type that matches the parent. Padding works with whatever default params the container creates in `addView(View)`. The spacing setter treats negative values as 0 and rebuilds, so an existing indicator picks up the new value immediately.

Hiding is the reverse of showing. It clears the flag, removes all dots and sets the container to `GONE`. Once a caller has opted in and then out, leaving an empty visible strip would look broken. Every helper guards against `group` being null, which happens if the layout lacks a "viewGroup" view or if no inflater was available in the constructor. The dot images are created with `GuideView.getContext()`, which exists whenever `group` does. `mContext` probably is set only once the base `InitView` has run, so I don't rely on it.

Two examples. In dynamic mode a caller sets a listener, calls `InitView`, turns the indicator on, then calls `SetDynPageNum(2)` and `SetCurPageItem(1)`. Today that gives a pager with two pages and an empty, untouched container. With the change, `SetDynPageNum(2)` reaches `notifyDataSetChanged`, which builds two dots: the first selected, the second normal, and the container visible. When the pager reports `onPageSelectedEx(1, …)`, the second dot switches to the selected drawable and the first to the normal one. The owner still receives message 1342177365 with the same two arguments as before.

In a static screen that never turns the indicator on, `AddView` followed by `notifyDataSetChanged` behaves exactly as today. The rebuild returns at its first check, and `onPageSelectedEx` only updates the stored position.

A test should pin down several things. It should check that nothing is added to `group` while the indicator is off. It should check that the dot count follows `getCount` in both static and dynamic mode after `notifyDataSetChanged`. It should check that the selected drawable moves with `onPageSelectedEx`, and that a shrinking count clamps the selection back to 0. It should check that one page or none leaves the container gone. Finally, it should check that calling the setter before `InitView` still produces dots once `InitView` runs.

@@ -37,7 +37,23 @@
 	private AdapterListener mAdpterLisener = null;
 	private int mDynPageNum = 0;
 
+	/**
+	 * Page indicator in the layout's "viewGroup" container; off until SetPageIndicator is called,
+	 * and while off the container is left exactly as the layout made it.
+	 */
+	private boolean mbShowIndicator = false;
+	private int mIndicatorNormalResId = 0;
+	private int mIndicatorSelectedResId = 0;
+	private int mIndicatorSpacing = 0;
+	/**
+	 * Last real page reported by onPageSelectedEx; tracked even while the indicator is off.
+	 */
+	private int mCurIndicatorPos = 0;
+
 	private ImageView imageView;
+	/**
+	 * Holds the page indicator images once SetPageIndicator has turned the indicator on.
+	 */
 	private ViewGroup group;
 	private LoopViewPager viewPager;
 	private GuidePageAdapter   mGuidePageAdapter;
@@ -68,6 +84,41 @@
 	public void SetOwner(UIViewBase aView)
 	{
 		mOwnerView = aView;
+	}
+
+	/**
+	 * Shows one image per page in the layout's "viewGroup" container, using nSelectedResId for the
+	 * current page and nNormalResId for the others. May be called before InitView; the images are
+	 * built once the adapter exists and rebuilt on every notifyDataSetChanged.
+	 */
+	public void SetPageIndicator(int nNormalResId, int nSelectedResId)
+	{
+		mIndicatorNormalResId = nNormalResId;
+		mIndicatorSelectedResId = nSelectedResId;
+		mbShowIndicator = true;
+		RebuildIndicator();
+	}
+
+	/**
+	 * Horizontal padding in pixels on each side of every indicator image; negative values count as 0.
+	 */
+	public void SetPageIndicatorSpacing(int nSpacing)
+	{
+		mIndicatorSpacing = nSpacing < 0 ? 0 : nSpacing;
+		RebuildIndicator();
+	}
+
+	/**
+	 * Turns the indicator off again, removing its images and hiding the container.
+	 */
+	public void HidePageIndicator()
+	{
+		mbShowIndicator = false;
+		if (group != null)
+		{
+			group.removeAllViews();
+			group.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -199,6 +250,7 @@
 
 		});
 		viewPager.setLoopPager(mLoopPager);
+		RebuildIndicator();
 		SetShowView(GuideView);
 		return GuideView;
 	}
@@ -211,6 +263,7 @@
 	{
 		mGuidePageAdapter = new GuidePageAdapter();
 		viewPager.setAdapter( mGuidePageAdapter );
+		RebuildIndicator();
 		viewPager.setOnPageChangeListenerEx( new GuidePageChangeListener() );
 		viewPager.setOnLoopPageListener(new LoopViewPager.OnLoopPageListener(){
 
@@ -239,6 +292,65 @@
 	{
 		mGuidePageAdapter.notifyDataSetChanged();
 		viewPager.notifyDataSetChanged();
+		RebuildIndicator();
+	}
+
+	/**
+	 * Recreates one indicator image per page from the adapter's count, which covers both static
+	 * and dynamic mode. Does nothing while the indicator is off or before the adapter exists.
+	 */
+	private void RebuildIndicator()
+	{
+		if (!mbShowIndicator || group == null || mGuidePageAdapter == null)
+		{
+			return;
+		}
+
+		group.removeAllViews();
+		int nCount = mGuidePageAdapter.getCount();
+		if (mCurIndicatorPos < 0 || mCurIndicatorPos >= nCount)
+		{
+			mCurIndicatorPos = 0;
+		}
+
+		for (int i = 0; i < nCount; i++)
+		{
+			ImageView aDot = new ImageView(GuideView.getContext());
+			// Padding rather than margins, so the container's own LayoutParams type does not matter.
+			aDot.setPadding(mIndicatorSpacing, 0, mIndicatorSpacing, 0);
+			aDot.setImageResource(i == mCurIndicatorPos ? mIndicatorSelectedResId : mIndicatorNormalResId);
+			group.addView(aDot);
+		}
+
+		// A single page, or none, needs no indicator.
+		group.setVisibility(nCount > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Records the real page position and marks its image as selected if the indicator is shown.
+	 */
+	private void UpdateIndicator(int nPos)
+	{
+		if (nPos < 0)
+		{
+			return;
+		}
+		mCurIndicatorPos = nPos;
+
+		if (!mbShowIndicator || group == null)
+		{
+			return;
+		}
+
+		int nCount = group.getChildCount();
+		for (int i = 0; i < nCount; i++)
+		{
+			View aChild = group.getChildAt(i);
+			if (aChild instanceof ImageView)
+			{
+				((ImageView)aChild).setImageResource(i == nPos ? mIndicatorSelectedResId : mIndicatorNormalResId);
+			}
+		}
 	}
 
 	/**
@@ -275,6 +387,8 @@
 		 * does nothing, so only this callback reports a selection.
 		 */
 		public void onPageSelectedEx(int nrealpos, int position) {
+			// The indicator follows the real page, not the loop position.
+			UpdateIndicator(nrealpos);
 			if (mOwnerView != null)
 			{
 				mOwnerView.SendNotify(1342177365,nrealpos,position,0);
